Dates written without leading zeros are misread. The date helpers keep every digit of a text and then read the first fourteen as yyyyMMddHHmmss, so "2020年12月1日" becomes 10 December and "2020-1-23 10:00:00" becomes 31 December. The wrong date is shown, or sent to the server, with no sign of an error. A date whose month, day, hour, minute or second has a single digit should be read field by field. Texts that are already zero-padded, or whose layout cannot be read that way, should give exactly what they give today.

All the date code in this class rests on one private helper, digits, which keeps the characters '0' to '9' of a text and drops everything else. getCalendarByInintData pads that string with zeros to fourteen characters. getCalendarByInintDatas cuts it to eight. parse pads it the same way and reads the first fourteen characters with a strict yyyyMMddHHmmss format. ModleTime_Z, getModleTime, getStringDate and getSampleTime all go through parse.

This only works when every field after the year is written with two digits. The helper throws away the separators, and with them the only information about where one field ends and the next begins. Take "2020年12月1日": the digits are "2020121", padded to "20201210000000", which is 10 December. Take "2020-1-23 10:00:00": the digits are "2020123100000", padded to "20201231000000", and getModleTime shows "2020年12月31日". Neither case fails. The non-lenient parse accepts both, because the misread values happen to be valid dates.

Some unpadded inputs are caught only by luck. "2020年1月2日" gives "202012", which is under eight digits, so parse returns null and the raw text is shown. That is harmless for display. getCalendarByInintData still hands "20201200000000" to the order request, though, and getCalendarByInintDatas returns "202012" for the form time, to which the caller appends "000000".

The fix is to read the digit runs of the text as fields while the separators are still there. I add a private dateDigits that walks the text and collects each maximal run of digits. It keeps a builder that always stands on a field boundary of yyyyMMddHHmmss. The widths go in DATE_FIELDS as {4, 2, 2, 2, 2, 2}, with DATE_LENGTH at 14.

When a run starts a field after the year and is shorter than that field, it gets leading zeros. Otherwise the run is appended as it stands. That allows a run to cover several fields at once, so "20200102 153000" still works. After each run I check that the builder again ends on a boundary, or exactly at fourteen. Runs that start at or past fourteen, such as milliseconds, are appended untouched.

The year is never padded. A first run of one to three digits, as in "1/2/2020" or "第1期 …", cannot be the year. Padding it would make year 0001 out of a month-first text.

If a run leaves the builder between boundaries, or crosses position fourteen, dateDigits gives up and returns digits(s), which is exactly today's string. That fallback is the point of the design. A text the new reading cannot place is treated exactly as before, so the only inputs that change are those whose single-digit month, day, hour, minute or second now gets its zero.

I considered parsing each display format with its own SimpleDateFormat pattern instead. The callers pass many shapes, though: "2020年01月02日  00:00:00" with two spaces, plain server strings, and the birthday plus "000000". The class's whole approach is "digits in year-month-day order". Keeping that idea and making the digit reading aware of fields fixes every caller at once, without a list of patterns to keep in step.

I also considered splitting on separators and always padding each piece. That would break compact runs such as "20200102 153000", and texts with stray digits. Checking field boundaries handles both.

The old digits helper stays as the fallback and keeps its behaviour. isDigit is factored out for the new scanner. fieldAt returns the index of the field starting at a position, or -1. It returns -1 for fourteen as well, and dateDigits checks that case separately.

In parse, the guard "d.length() < 14 || digits(s).length() < 8" has a dead first half, since d is always padded to at least fourteen. I replace it with a check that dateDigits(s) has at least eight characters. That means "2020-1-2" now counts as a full date, because its padded form "20200102" has eight digits. getCalendarByInintData and getCalendarByInintDatas switch to dateDigits, and their comments, the parse comment, the ModleTime_Z comment, the class comment and the section comment now describe unpadded input.

For already padded text the result is unchanged. "2020年01月02日  00:00:00" walks 2020, 01, 02, 00, 00, 00, with every boundary met, and gives "20200102000000" as before. "20200102153000" is one run ending at fourteen and stays the same.

The new behaviour shows on the examples above. "2020年12月1日" gives "20201201000000" instead of "20201210000000". getModleTime("2020-1-23 10:00:00") gives "2020年01月23日" instead of "2020年12月31日". The text written by ModleTime still holds all fourteen padded digits, so reading it back is unaffected.

The birthday caller appends "000000" to item.birthday. If a birthday ever arrived as "1990-1-2", the runs would be "1990", "1" and "2000000". The last run would leave the builder at thirteen, off a boundary, so the fallback keeps today's result. For a null text, dateDigits fails on s.length() just as digits does today. The two public methods therefore keep their current behaviour on null, and parse still returns null for it first.

A test should pin down several things. Padded texts must give identical output, both the one-run and the separated forms. Unpadded month, day and time fields must get their zeros, in "2020年1月2日", "2020年12月1日" and "2020-1-23 10:00:00". A month-first text, a text starting with a short number and a seventeen-digit single run must all come back equal to the old digit string. Text that is still too short, like "2020/1", must still leave parse returning null.

@@ -20,7 +20,8 @@
 /**
  * String checks and the text formatting the screens share: phone, e-mail and length rules, the
  * server's 14-digit dates (yyyyMMddHHmmss) turned into display text and back, prices held in
- * cents, and the coloured spans of price, label and hint texts.
+ * cents, and the coloured spans of price, label and hint texts. Dates whose month, day or time
+ * fields are written without a leading zero ("2020-1-2 9:05") are read field by field.
  */
 public class StringUtil {
 
@@ -194,7 +195,74 @@
     }
 
     // ---- dates: the server sends and expects yyyyMMddHHmmss ----
-
+    //
+    // Texts reach these helpers in many shapes: the server value itself, "2020年01月02日  00:00:00",
+    // "2020-1-2 9:05" or a date plus "000000". Each is read by its runs of digits, in year, month,
+    // day, hour, minute, second order, so the separators decide where a field ends.
+
+    /** Widths of the fields of yyyyMMddHHmmss, in order. */
+    private static final int[] DATE_FIELDS = {4, 2, 2, 2, 2, 2};
+
+    /** Length of a full server date, yyyyMMddHHmmss. */
+    private static final int DATE_LENGTH = 14;
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index of the yyyyMMddHHmmss field that starts at a position, -1 when none starts there. */
+    private static int fieldAt(int position) {
+        int start = 0;
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            if (start == position) {
+                return i;
+            }
+            start += DATE_FIELDS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * The digits of a date text with each field at its full width: a month, day, hour, minute or
+     * second written with fewer digits than its field gets leading zeros, so "2020年1月2日" gives
+     * "20200102" and "2020-1-23 10:00:00" gives "20200123100000". A run may hold several whole
+     * fields ("20200102 153000"), and digits after the seconds are kept as they stand. The year
+     * is never padded. When a run of digits does not end where a field ends, the text is not
+     * laid out as a date in year-month-day order and its plain digits are returned instead.
+     */
+    private static String dateDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            if (!isDigit(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < s.length() && isDigit(s.charAt(i))) {
+                i++;
+            }
+            String run = s.substring(start, i);
+            if (sb.length() >= DATE_LENGTH) {
+                sb.append(run);
+                continue;
+            }
+            int field = fieldAt(sb.length());
+            if (field > 0) {
+                for (int k = run.length(); k < DATE_FIELDS[field]; k++) {
+                    sb.append('0');
+                }
+            }
+            sb.append(run);
+            int end = sb.length();
+            if (end > DATE_LENGTH || (end < DATE_LENGTH && fieldAt(end) < 0)) {
+                return digits(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** All digits of a text in order, without regard to the fields they belong to. */
     private static String digits(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -207,17 +275,18 @@
     }
 
     /**
-     * The date in any text that holds its digits in year-month-day order ("2020年01月02日",
-     * "20200102153000"), missing time digits read as zero; null when fewer than 8 digits.
+     * The date in any text that holds its fields in year-month-day order ("2020年01月02日",
+     * "2020-1-2 9:05", "20200102153000"), missing time digits read as zero; null when fewer
+     * than 8 digits remain once unpadded fields are padded.
      */
     private static Date parse(String s) {
         if (s == null) {
             return null;
         }
+        if (dateDigits(s).length() < 8) {
+            return null;
+        }
         String d = getCalendarByInintData(s);
-        if (d.length() < 14 || digits(s).length() < 8) {
-            return null;
-        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             format.setLenient(false);
@@ -235,22 +304,25 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    /** "2020年01月02日  00:00:00" or "2020年01月02日" as "20200102000000". */
+    /**
+     * "2020年01月02日  00:00:00", "2020年01月02日" or "2020年1月2日" as "20200102000000": a
+     * month, day, hour, minute or second written with one digit is read with a leading zero.
+     */
     public static String getCalendarByInintData(String date) {
-        StringBuilder sb = new StringBuilder(digits(date));
+        StringBuilder sb = new StringBuilder(dateDigits(date));
         while (sb.length() < 14) {
             sb.append('0');
         }
         return sb.toString();
     }
 
-    /** "2020年01月02日" as "20200102". */
+    /** "2020年01月02日" or "2020年1月2日" as "20200102". */
     public static String getCalendarByInintDatas(String date) {
-        String d = digits(date);
+        String d = dateDigits(date);
         return d.length() > 8 ? d.substring(0, 8) : d;
     }
 
-    /** "20200102153000" as "2020年01月02日 15:30:00". */
+    /** "20200102153000" or "2020-1-2 15:30" as "2020年01月02日 15:30:00". */
     public static String ModleTime_Z(String time) {
         return format(time, "yyyy年MM月dd日 HH:mm:ss");
     }
